When the first page of an artist search fails to load, the screen shows a brief "Error!" toast and is then left blank, because both the progress bar and the list are hidden. Nothing on the screen lets the user try again. A search that matches no artist also ends in a blank list with no explanation.

The artist search screen should keep a visible message after a failed search, with a way to retry the same query in place, and should say so when a non-blank query finds no artists. The lasting message replaces the toast. Loading and normal results should behave as they do now.

The load-state listener in `onViewCreated` drives the whole screen from `loadState.source.refresh`. The progress bar is visible while that state is `LoadState.Loading`, and the list is visible only while it is `LoadState.NotLoading`. In the `LoadState.Error` case both are therefore hidden, and the only feedback is a short toast reading "Error!". Once the toast fades, the fragment has nothing left to show.

The error state also offers no way forward. The listener reacts to the failure, but nothing in it can restart the load. The user has to change the search or leave the screen, even when the cause is a short network drop that a second attempt would get past.

The empty result is a quieter version of the same gap. When a refresh succeeds with zero rows, the state is `NotLoading`, so the list becomes visible with nothing in it. A user cannot tell that apart from a screen that has not searched yet or one that failed a few seconds ago. Both cases need a message that stays, so I want one message area that serves both, with a retry button only for the failure.

The simplest fix would be to show the list again on error, but that is wrong here. After a query has succeeded, the adapter can still hold its rows when the next query fails, so the list would present old artists as the answer to the new text. Keeping the list hidden on error is the right behaviour, and the message should take its place.

For the retry itself I prefer `adapter.retry()` to sending the query through the view model again. The paging adapter already knows which request failed, and `retry()` repeats that request within the same paging data. It also moves the refresh state back to `Loading`, so the existing listener shows the progress bar and clears the message without any extra bookkeeping. The click listener belongs in `onViewCreated`, because the adapter is created there.

The message needs views that the inflated layout probably does not have, so I build them in code and place them over that layout. `onCreateView` returns a `FrameLayout` that holds `binding.root` at full size and a small vertical `LinearLayout` centred above it. The `LinearLayout` wraps its content, so it only covers the middle of the screen, and it starts as `GONE`. The binding still refers to the same inflated views, so the progress bar and list code keeps working.

The wrapper has one trap. `FragmentArtistBinding.inflate` receives the container, so the inflated root carries layout params meant for that container. If the new frame went in without them, a container whose default params differ could size it differently. I hand the root's params to the frame and give the root plain `MATCH_PARENT` params inside it. The params are null when there is no container, so they are only passed on when present.

Detecting an empty result needs more than `NotLoading`. A fresh adapter reports `NotLoading` before anything has been loaded, and its item count is zero at that moment, so a check on those two facts alone would flash "No artists found" before the search starts. I also require `loadState.source.append.endOfPaginationReached`, which is false in that initial state and becomes true once the source says there is nothing further. The count comes from the paging adapter itself and not from the combined adapter with the footer, so a footer row cannot distort it.

A blank query needs a decision too. `mQuery` starts as an empty string, and telling a user who has typed nothing that no artists were found would be misleading, so the empty message also requires `mQuery.isNotBlank()`. A failed refresh shows its message whatever the query is, just as the toast does today. I leave the query out of the message text, because `mQuery` can already hold newer text while the last state of the previous search is still being delivered.

Take the query "abba" with the network down. Under the present lines the refresh state goes from `Loading` to `Error`, the progress bar and the list both end up invisible, and the toast disappears shortly afterwards. Under the new lines the same transition hides both views but calls `showMessage("Could not load artists", canRetry = true)`, so the text and the button remain. Tapping the button brings back `Loading`, which reaches the `else` branch, hides the message and shows the progress bar.

Now take "zzqx", which matches nothing, and assume the source reports the end of its data. The final state is `NotLoading` with `endOfPaginationReached` true and an item count of 0. Today that gives a visible but empty list and no text. With the change it gives "No artists found" without a button, since repeating a successful search would not help. If the same search returned three rows, the count would be 3, the `else` branch would run, and the list would look as it does now.

The new view references must follow the same lifetime as the binding. `onDestroyView` clears `fragmentArtistBinding`, so it should clear the three message references as well, otherwise the fragment would hold a destroyed view tree while it sits without a view. `SearchFragment` creates this fragment through `newInstance(bundle)`, and neither that function nor the event subscription changes. The toast import goes away with the toast, and the comments that describe the toast and the refresh-only rule have to be corrected.

A test should drive the adapter through a failing source and check that the message and button are visible while the list and progress bar are not, then let the retry succeed and check that the rows appear and the message is gone. Further cases should cover an empty final page with a non-blank query, the same page with a blank query, and the initial state before any load, where no message may show. The text and button take their styling from the theme, so their contrast against the screen background still has to be checked by eye.

@@ -2,16 +2,21 @@
  * Shows paged artist search results for a query taken first from the "q" argument and later from
  * OnSearch events on the default EventBus. Each query goes to the view model, whose LiveData feeds
  * a paging adapter with a load-state footer. A load-state listener switches between the progress
- * bar and the list, and shows a toast when a refresh fails. The bus stays registered from onCreate
+ * bar, the list and a centred message, which reports a failed refresh together with a retry button,
+ * or a search that found nothing. The bus stays registered from onCreate
  * to onDestroy, so events also arrive while the fragment has no view.
  */
 package com.bravolio.mplus.music.search.artist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -44,6 +49,14 @@
      */
     private var mQuery = ""
 
+    /**
+     * Message shown over the list, with its text and retry button. Like the binding, these are set
+     * only between onCreateView and onDestroyView.
+     */
+    private var messageView : LinearLayout? = null
+    private var messageText : TextView? = null
+    private var retryButton : Button? = null
+
     companion object {
         fun newInstance(bundle: Bundle): ArtistSearchFragment {
             val fragment = ArtistSearchFragment()
@@ -67,7 +80,51 @@
         savedInstanceState: Bundle?
     ): View {
         fragmentArtistBinding = FragmentArtistBinding.inflate(inflater,container,false)
-        return binding.root
+        return wrapWithMessage(binding.root)
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the initially hidden message centred above it.
+     */
+    private fun wrapWithMessage(content: View): View {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val label = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+        val button = Button(content.context).apply {
+            text = "Retry"
+        }
+        val message = LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(label, LinearLayout.LayoutParams(wrap, wrap))
+            addView(button, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        messageView = message
+        messageText = label
+        retryButton = button
+
+        return FrameLayout(content.context).apply {
+            // The frame takes the place of the inflated root, so it needs the params that were
+            // created for the container. They are null when there is no container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(match, match))
+            addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Shows the message, or hides it when the text is null.
+     */
+    private fun showMessage(message: String?, canRetry: Boolean) {
+        messageText?.text = message
+        retryButton?.isVisible = canRetry
+        messageView?.isVisible = message != null
     }
 
     override fun onDestroy() {
@@ -78,6 +135,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fragmentArtistBinding = null
+        messageView = null
+        messageText = null
+        retryButton = null
     }
 
     override fun onResume() {
@@ -113,21 +173,30 @@
             adapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
 
-        // Only the source refresh state is used: the progress bar shows while loading, and the
-        // list shows only when not loading, so it stays hidden after a failed refresh.
+        retryButton?.setOnClickListener {
+            adapter.retry()
+        }
+
+        // The progress bar shows while the source refresh is loading, and the list shows only when
+        // it is not loading. After a failed refresh the list stays hidden, since it may still hold
+        // the artists of an earlier query, and the message takes its place.
         adapter.addLoadStateListener { loadState ->
-
-            binding.mProgressBar.isVisible = loadState.source.refresh is LoadState.Loading
-
-            binding.mRecyclerViewArtist.isVisible = loadState.source.refresh is LoadState.NotLoading
-
-            if (loadState.source.refresh is LoadState.Error) {
-                Toast.makeText(
-                    requireContext(),
-                    "Error!",
-                    Toast.LENGTH_SHORT
-                ).show()
-                binding.mProgressBar.isVisible = false
+            val refresh = loadState.source.refresh
+
+            binding.mProgressBar.isVisible = refresh is LoadState.Loading
+
+            binding.mRecyclerViewArtist.isVisible = refresh is LoadState.NotLoading
+
+            // The adapter is also empty and not loading before the first load, so an empty result
+            // counts only once the source has reported its end.
+            val isEmptyResult = refresh is LoadState.NotLoading &&
+                loadState.source.append.endOfPaginationReached &&
+                adapter.itemCount == 0
+
+            when {
+                refresh is LoadState.Error -> showMessage("Could not load artists", canRetry = true)
+                isEmptyResult && mQuery.isNotBlank() -> showMessage("No artists found", canRetry = false)
+                else -> showMessage(null, canRetry = false)
             }
         }
         // Logged each time the view is created, not once per search.
